Plugin discovery modules cannot be refreshed on the shared manager. After an unload and a second load the plugins are read again, but none of their modules reach the list that the discovery phases run, and the modules from the first load stay there for good. We want an option that makes unload take the plugin modules out, so the next load brings in the ones it has just read. Modules added by hand must stay, in their order. The option is off by default, and without it everything behaves as it does today.

The manager keeps two things that are easy to mix up: the plugin list that load reads, and `_cpfdmList`, the module list that every phase runs. load copies a module from each plugin into the second list. unload clears and nulls the plugin list but does not touch the module list, and the comment there says outright that the copied modules keep running in the phases.

The second half of the problem is `_cpfdmPluginModulesAdded`. The first load that reaches the add step sets it, and from then on the loop size is 0 whatever the plugin list holds. That is sensible as long as the old modules stay, because otherwise each unload and load cycle would append a second copy of every plugin module. The price is that a reload reads plugins and then uses none of them.

With concrete values: the first load finds plugins giving modules P1, P2 and P3, and then someone calls `addCPFDM` with H. The list is P1, P2, P3, H. Under the present lines, unload leaves those four, and a load that reads fresh modules Q1, Q2 and Q3 computes a size of 0, so the list is still P1, P2, P3, H. With the option on, unload leaves just H, and the same load gives H, Q1, Q2, Q3.

I make this an option instead of changing what unload does. The system class calls load and unload on the shared instance, and anything that runs a phase after unload gets the plugin modules today. Dropping them unconditionally would change discovery results for such a caller without any warning. A boolean setter beside `setOKToLoadPlugins` fits how this class is already configured, and with the default of false the new branch in unload is never entered.

Simply clearing the flag in unload is not enough. The example would then end as P1, P2, P3, H, Q1, Q2, Q3, and every device would be discovered by both generations. Emptying the whole module list is wrong in the other direction, because H came in through `addCPFDM` and load has no way to bring it back. The test engine registers a dozen modules that way, so hand-added modules are a real use.

So unload has to know which entries came from plugins. I record each one in a second `CPFDMList` at the moment load adds it. The alternative of asking the plugins again during unload is weaker: the plugin list may already be null after an earlier unload, and a plugin might hand out a new module object on each call. For the same reason load takes the module from the plugin once and puts that one reference into both lists.

The recording happens whether or not the option is set. Somebody may load, unload with the option off, and only then switch it on. The next unload should still be able to find the modules left from the first load, and it can, because they were recorded all along. This is also why the removal in unload does not depend on a plugin list being held at that point.

Matching is by identity, not by `equals`. Two module objects of the same class could conceivably compare equal, and a hand-added one must not vanish because it resembles a plugin one. The remaining corner is a single object that is both supplied by a plugin and passed to `addCPFDM`: both of its entries go. That seems acceptable for an option the caller has to ask for, and I state it in the comment on the setter.

For the removal I build a new `CPFDMList` holding the entries to keep and assign it to the field, instead of deleting from the existing one. The operations I can rely on for this type are the ones already in use, namely add, get and size, and they are enough. The phases probably hold the list they fetched for the length of a call, so a loop in progress would keep walking its own complete list. The cost is that a reference taken earlier from `getCPFDMList` goes stale, so that comment has to say so.

Order deserves a mention. The header comment says each phase walks the list in order, and reloaded plugin modules now land after the hand-added ones, as the example shows with H first. Where one module builds on the work of another, that could matter. Trying to restore old positions would be guesswork, since the new set of plugins may differ in number, so I document the new order on the setter and leave the choice to the caller.

Resetting `_cpfdmPluginModulesAdded` belongs with the removal, and it must happen even when nothing was recorded. If the first load reads an empty plugin list, the flag is still set. With the option on, an unload followed by a load that now finds two plugins should add two modules, while the present lines add none. A plugin element of the wrong type that throws partway through the loop is covered as well, since the modules added before it are already recorded.

Tests should pin down both settings. With the option off, load, unload and load must leave the list as the first load made it. With it on, unload must leave only the hand-added modules in their original order, and the following load must append each newly read module exactly once. The late switch, the empty first load and a second unload in a row are worth a case each. Because the instance is shared, such tests have to put the option back to false afterwards. Several comments that promise permanence also become false and need rewording.

@@ -2,7 +2,8 @@
  * Keeps one shared list of feature discovery modules, filled from plugins read by
  * CPFDMPluginsLoaderApp and from addCPFDM, and runs each discovery phase over all of them for a
  * network entity. load() must run before the phases for plugin modules to be in the list. unload()
- * drops the loader and the plugin list, but modules already copied into the list stay. Each phase
+ * drops the loader and the plugin list. Modules already copied into the list stay, unless
+ * setRemovePluginModulesOnUnload(true) asks for the plugin ones to be taken out. Each phase
  * walks the list in order, calling load(null) and then the phase method on each module, logging
  * and skipping a module that throws. discoverFeature wraps the modules with extension feature
  * loading and consolidation through CPSFeatureManager, and postDiscovery follows the modules with
@@ -54,13 +55,23 @@
     
     /**
      * Modules run by every phase, in insertion order; plugin modules and addCPFDM modules share
-     * it, and nothing in this class removes entries.
+     * it. Only removePluginModules drops entries, and it does so by putting a new list here.
      */
     private CPFDMList _cpfdmList = new CPFDMList();
+    /**
+     * The plugin modules that load() has put into _cpfdmList. Recorded whether or not the option
+     * below is set, so that unload() can tell them from modules added through addCPFDM.
+     */
+    private CPFDMList _pluginModulesList = new CPFDMList();
+    /**
+     * When true, unload() also takes the plugin modules out of _cpfdmList.
+     */
+    private boolean _removePluginModulesOnUnload = false;
     /**
      * Set by the first load that reaches the add step, even for an empty plugin list. Example: a
      * first load with 3 plugins adds 3 modules; after unload() and load() the plugins are read
-     * again but 0 are added.
+     * again but 0 are added. Cleared when unload() removes the plugin modules, so the second load
+     * then adds what it reads.
      */
     private boolean _cpfdmPluginModulesAdded = false;
 
@@ -93,6 +104,16 @@
         _okToLoadPlugins = okToLoadPlugins;
     }
 
+    /**
+     * Chooses whether unload() also takes the plugin modules out of the module list, so that the
+     * next load() adds the ones it reads. Off by default. Modules added through addCPFDM stay in
+     * their order, and reloaded plugin modules come after them. A module object that is both
+     * supplied by a plugin and passed to addCPFDM is taken out as well.
+     */
+    public void setRemovePluginModulesOnUnload(boolean removePluginModulesOnUnload) {
+        _removePluginModulesOnUnload = removePluginModulesOnUnload;
+    }
+
     //
     // Loads the feature discovery module plugins
     //
@@ -127,7 +148,8 @@
 		
         // Modules are added only when loading threw nothing and a plugin list exists. With loading
         // switched off and no earlier load, the list is null, so abort is logged. Modules added
-        // through addCPFDM stay in place. Plugin modules are added to the module list only once.
+        // through addCPFDM stay in place. Plugin modules are added to the module list only once,
+        // until unload() removes them.
         if ((null == expFound) && (null != _cpfdmPluginsList)) {
             final int size = _cpfdmPluginModulesAdded ? 0 : _cpfdmPluginsList.size();
             _cpfdmPluginModulesAdded = true;
@@ -135,7 +157,9 @@
                 // Every element must be a CPFDMPlugin; another type throws ClassCastException,
                 // which is not caught here and leaves load().
                 final CPFDMPlugin cpfdmPlugin = (CPFDMPlugin)_cpfdmPluginsList.get(index);
-                _cpfdmList.add(cpfdmPlugin.getCPFeatureDiscoveryModule());
+                final CPFeatureDiscoveryModule cpfdm = cpfdmPlugin.getCPFeatureDiscoveryModule();
+                _cpfdmList.add(cpfdm);
+                _pluginModulesList.add(cpfdm);
             }
             _cpLogger.stop("CPSFDMManager.load");
         } else {
@@ -165,10 +189,16 @@
         _cpLogger.debug(stringBuffer.toString());
      
         // Clearing the plugin list does not touch _cpfdmList, so modules copied there keep running
-        // in the phases.
+        // in the phases unless they are removed below.
         if (null != _cpfdmPluginsList) {
             _cpfdmPluginsList.clear();
             _cpfdmPluginsList = null;
+        }
+
+        // Does not depend on the plugin list: an earlier unload() with the option off may have
+        // left plugin modules behind.
+        if (_removePluginModulesOnUnload) {
+            removePluginModules();
         }
         
         // Abort is logged only when the try block caught an exception.
@@ -194,8 +224,40 @@
     //
     public CPFDMList getCPFDMList() {
         // Returns the live list rather than a copy; additions made through it are seen by every
-        // phase.
+        // phase, until an unload() that removes plugin modules puts a new list in its place.
         return _cpfdmList;
+    }
+
+    //
+    // Takes the plugin modules out of the module list and lets the next load add modules again
+    //
+    private void removePluginModules() {
+        final CPFDMList remainingList = new CPFDMList();
+        final int size = _cpfdmList.size();
+
+        for (int index = 0; index < size; index++) {
+            final CPFeatureDiscoveryModule cpfdm = (CPFeatureDiscoveryModule)_cpfdmList.get(index);
+            if (!isPluginModule(cpfdm)) {
+                remainingList.add(cpfdm);
+            }
+        }
+
+        _cpfdmList = remainingList;
+        _pluginModulesList = new CPFDMList();
+        _cpfdmPluginModulesAdded = false;
+    }
+
+    //
+    // Returns true if load() took this very module object from a plugin
+    //
+    private boolean isPluginModule(CPFeatureDiscoveryModule cpfdm) {
+        final int size = _pluginModulesList.size();
+        for (int index = 0; index < size; index++) {
+            if (cpfdm == _pluginModulesList.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
  
     //
